The scan table in the Customized Scan dialog can only lose rows through the Delete Row button. Pressing the Delete key on selected rows should remove them the same way, and do nothing when no row is selected.

The table is driven by the mouse and the button row. TableMouseListener opens the row editor on a click, or a double click on Windows. Removing selected rows only happens in actionPerformed, in the branch for btndelRow. That branch rebuilds Data without the selected rows, drops the matching quesVector entries, removes the model rows from the bottom up, and then disables the edit buttons. The cells are never editable in place, because isCellEditable always returns false. So pressing Delete while the table has focus probably does nothing at all. Anyone working from the keyboard has to leave the table and tab to the button.

The safest way to add the key is to run the exact code path the button runs. Writing a second deletion routine would risk Data and quesVector drifting out of step, and the rest of the dialog depends on them staying aligned row for row. I am adding a small static listener class next to TableMouseListener, built the same way with an owner reference. Its keyPressed reacts only to KeyEvent.VK_DELETE. It then calls owner.actionPerformed with an ActionEvent whose source is btndelRow, which works because actionPerformed dispatches on obj.equals(btndelRow). The listener is registered in initialize right after the mouse listener. The only new import is KeyAdapter.

I am not checking btndelRow.isEnabled(). That state is refreshed as a side effect of isCellEditable and can lag behind the real selection. Instead the listener checks JTable1.getSelectedRowCount() directly. When nothing is selected, the key is ignored without showing a message. The button shows "Please select a row to delete" in that case, but a stray keypress should not raise a dialog. The event is consumed once it is handled.

For example, take a table of three rows with rows 0 and 2 selected. Today, pressing Delete leaves all three rows. With the change, the table keeps only the old row 1, quesVector keeps only its entry, and Modify Row and Delete Row end up disabled, just as after clicking the button. With no selection, pressing Delete changes nothing, both now and after the change. A test should cover both cases and check that quesVector stays the same size as the model.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -1061,6 +1062,31 @@
 		{		 
 		}
 	}	
+	
+	static class TableKeyListener extends KeyAdapter
+	{
+		private final CustomChannelEdit owner;
+	
+		TableKeyListener(CustomChannelEdit in)
+		{
+			owner = in;
+		}
+	
+		/**
+		 * The Delete key removes the selected rows as the Delete Row button does. Without a
+		 * selection the key is ignored.
+		 */
+		public void keyPressed(KeyEvent ke)
+		{
+			if (ke.getKeyCode() != KeyEvent.VK_DELETE)
+				return;
+			if (owner.JTable1.getSelectedRowCount() <= 0)
+				return;
+			ke.consume();
+			owner.actionPerformed(new ActionEvent(owner.btndelRow,
+				ActionEvent.ACTION_PERFORMED, "Delete Row"));
+		}
+	}
 	
 	private void editEnabled(boolean bOk)
 	{
@@ -1359,6 +1385,7 @@
 		JTable1.setCellSelectionEnabled(false);
 		JTable1.setRowSelectionAllowed(true);
 		JTable1.addMouseListener(new TableMouseListener(this));
+		JTable1.addKeyListener(new TableKeyListener(this));
 		
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.CENTER,20,10));	 
 		jp.add(leftPanel);
